The battery optimization screen works things out and then keeps the answer to itself. An app that opens it has no way to learn whether battery optimization ends up ignored for its package. When the user turns optimization off in the system settings and comes back, the screen only shows a toast and stays open, so the user must leave it by hand. Callers should get the outcome back when the screen closes. They should also be able to ask, through a launch extra, for the screen to close by itself after a successful return from settings. Callers that pass nothing new must behave as today.

Today the activity checks `MiscUtils.isBatteryOptimizationIgnoredFor(context, packageName)` in two places. In `onResume` the check picks between `successMessage` and `failureMessage` and hides or shows the settings button. In `onActivityResult`, under request code 1, it picks one of two fixed toasts. The answer goes no further. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets Android's default `RESULT_CANCELED` with no data, even when optimization is ignored. On a successful return from settings nothing moves the user on: the toast says "Success" and the screen waits for the up arrow or back.

The fix is to report the state every time it is computed and to add one opt-in switch for closing. The reporting belongs in `onResume`, because that check already runs on every return to the foreground. Wherever the user leaves from, whether up, back or an automatic close, the last result set then matches what the screen last showed. A small private `reportResult(boolean ignored)` builds an Intent carrying the package name under the same key it came in with, `STRING_BATTERY_OPTIMIZE_PACKAGE_NAME`, plus a boolean `BOOLEAN_BATTERY_OPTIMIZE_IGNORED`. It sets `RESULT_OK` when optimization is ignored and `RESULT_CANCELED` otherwise. The two key names follow the launch-extra naming the class already uses, so callers can read them the same way they write the inputs.

I considered reporting only from `onActivityResult`, since that is where the user comes back from settings. That would leave out a user who opens the screen when the app is already exempt and then just presses back. That user should get `RESULT_OK` too, and setting the result in `onResume` covers it. The same helper also has to be called in `onActivityResult` when the screen closes itself. Android calls `onActivityResult` before `onResume`, so calling `finish()` there without setting the result first would pass back whatever the previous resume had set. Before the user visited settings, that was `RESULT_CANCELED`.

Closing is controlled by a new `closeOnSuccess` field. It defaults to false and is read in `onCreate` with `extras.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_CLOSE_ON_SUCCESS", closeOnSuccess)`, like `darkTheme`. I keep the automatic close limited to a successful return under request code 1. Closing in `onResume` whenever optimization is already ignored would shut the screen before the user ever reads `successMessage`, and that is not what the option should mean. The toast still appears before `finish()`, because a toast is not tied to the activity's window.

For edge cases: if the activity finishes early in `onCreate` because there is no Intent or no extras, neither `onResume` nor `reportResult` runs, so the caller still gets plain `RESULT_CANCELED` as before. With the flag absent, `closeOnSuccess` stays false and the visible behaviour is unchanged: same messages, same button visibility, same toasts. The only difference is that a result is now set. The only caller I know of builds an explicit Intent to this class and probably launches it with `startActivity`, so it ignores results and nothing changes for it. The Robolectric test that reads `getThemeResId()` after `setup()` is unaffected, since `setTheme` and the order in `onCreate` stay as they are.

Here is a first example. The screen is launched with the close flag set to true, the package is still optimised, and the user turns optimization off in settings and returns. Today the toast reads "Success", the screen stays on `successMessage` with the button hidden, and pressing back gives the caller `RESULT_CANCELED` with null data. With the change, the toast reads "Success", the result becomes `RESULT_OK` with `BOOLEAN_BATTERY_OPTIMIZE_IGNORED` true and the package name, and the screen closes on its own.

In a second example the flag is absent and the user returns without changing anything. The toast is still "The app is still optimised by Android." and the screen stays open. When the user leaves, the caller now gets `RESULT_CANCELED` with `BOOLEAN_BATTERY_OPTIMIZE_IGNORED` false, not null data.

The class header also needs a sentence about the result and the optional close, so it keeps describing what the screen does. A test should launch the activity with `closeOnSuccess` false and check that a result is set after `onResume` but that the activity is not finishing. A second test should simulate a successful return under request code 1 with the flag true and check that the activity is finishing with `RESULT_OK` and the boolean extra set.

@@ -5,6 +5,8 @@
  * there is no Intent or no extras. onResume then shows the success or failure message and hides or
  * shows the button, so the state is checked again each time the screen returns to the foreground.
  * Coming back from the settings screen under request code 1 also shows a toast with the result.
+ * The current state is passed back as the activity result (RESULT_OK when ignored), and with
+ * BOOLEAN_BATTERY_OPTIMIZE_CLOSE_ON_SUCCESS set the screen closes after a successful return.
  */
 package beldenia.apps.mylibrary;
 
@@ -27,6 +29,8 @@
     String themeName = "", packageName = "", accentColor = "Blue";
     Boolean darkTheme = false;
     String successMessage = "", failureMessage = "";
+    // When true, the screen closes by itself after a successful return from the settings screen.
+    Boolean closeOnSuccess = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -44,6 +48,11 @@
                 // Returns to this activity (after power saver).
                 if (MiscUtils.isBatteryOptimizationIgnoredFor(context, packageName)) {
                     Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+                    if (closeOnSuccess) {
+                        // onResume has not run yet, so the result is set here before closing.
+                        reportResult(true);
+                        finish();
+                    }
                 } else {
                     Toast.makeText(context, "The app is still optimised by Android.", Toast.LENGTH_LONG).show();
                 }
@@ -79,6 +88,8 @@
         darkTheme = extras.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME", darkTheme);
         successMessage = extras.getString("STRING_BATTERY_OPTIMIZE_SUCCESS_MSG");
         failureMessage = extras.getString("STRING_BATTERY_OPTIMIZE_FAILURE_MSG");
+        // Without the extra the screen stays open, as before.
+        closeOnSuccess = extras.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_CLOSE_ON_SUCCESS", closeOnSuccess);
 
         // Initialize layout.
         setTheme(context);
@@ -100,7 +111,10 @@
         Button settingsButton = findViewById(R.id.BT_openPowerSettings);
         // The check runs on every resume, so a change made in the system settings is reflected
         // without restarting the screen.
-        if (MiscUtils.isBatteryOptimizationIgnoredFor(context, packageName)) {
+        boolean ignored = MiscUtils.isBatteryOptimizationIgnoredFor(context, packageName);
+        // Keep the activity result in step with what the screen shows, however the user leaves.
+        reportResult(ignored);
+        if (ignored) {
             TextViewHelper.setTextAndVisibility(displayText, successMessage, Boolean.TRUE, Boolean.TRUE);
             settingsButton.setVisibility(View.GONE);
         } else {
@@ -108,6 +122,18 @@
             settingsButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the activity result so that a caller using startActivityForResult learns whether
+     * battery optimization is ignored for the package: RESULT_OK when it is, RESULT_CANCELED
+     * when it is not. The package name is returned under the same extra it was passed in.
+     */
+    private void reportResult(boolean ignored) {
+        Intent result = new Intent();
+        result.putExtra("STRING_BATTERY_OPTIMIZE_PACKAGE_NAME", packageName);
+        result.putExtra("BOOLEAN_BATTERY_OPTIMIZE_IGNORED", ignored);
+        setResult(ignored ? RESULT_OK : RESULT_CANCELED, result);
+    }// End of reportResult.
 
     private void setTheme(Context context) {
         Boolean materialDesign = true;
